When the bank card page is opened to pick a card (for example from withdrawal), it still shows the title "管理银行卡". If the user has no cards, it shows only an empty list. The page should say the user is choosing a card and tell them to add one when none exist.

The page has two roles, selected by the "selectBankCard" intent extra. onPostStart reads that extra into selectMode and then calls loadBankCards. In select mode, onItemChildClick returns the tapped card under "bankCardInfo" and finishes. Otherwise a tap does nothing. The title bar does not follow this split, so the user gets no hint that a tap will choose a card. The withdrawal screen builds an Intent for this page, probably to pick a payout card. A user with no cards who arrives this way sees the manage title over an empty list and has no clear next step.

onPostStart is the right place to set the title, because selectMode is only known there. initContent probably runs earlier from the base class and sets "管理银行卡". A setTitle call right after selectMode is read overrides it for select mode and restores the manage title otherwise. I keep initContent as it is, because it has no mode information and the base class probably calls it before the intent is examined. The empty-list hint belongs in onSuccess of loadBankCards, after the adapter has been created or updated. At that point bankCards holds exactly what the list shows.

The hint is only needed in select mode. In plain viewing the "添加" right text already invites adding, and a toast on every visit would be noise. bankCards comes straight from getBankCardList(), so the check treats both null and empty as "no cards". The no-network path and the failure branch keep their current behaviour. The toast only appears after a successful load. A test should pin down three cases: selectBankCard=1 with an empty list gives the title "选择银行卡" and the toast "暂无可选银行卡,请点击右上角添加"; selectBankCard=0 with an empty list gives "管理银行卡" and no toast; select mode with cards gives no toast.

Here is one example. Today, opening with selectBankCard=1 and zero cards shows "管理银行卡" and an empty list. Afterwards it shows "选择银行卡" plus the toast. Opening from the safe center passes no extra, so selectMode is 0 and the page looks exactly as before.

@@ -136,6 +136,10 @@
                         }else{
                             adapter.setItems(bankCards);
                         }
+                        if (selectMode != 0 && (bankCards == null || bankCards.isEmpty())) {
+                            // 选择模式下没有可选银行卡时,提示用户先添加
+                            ToastUtils.showShort("暂无可选银行卡,请点击右上角添加");
+                        }
                     } else {
                         // The server message goes to the forced-logout dialog helper and also to a
                         // toast.
@@ -160,6 +164,12 @@
         // Read here rather than in onCreate, so it is taken from the current intent before each
         // load; 0, the default, means plain viewing.
         selectMode = getIntent().getIntExtra("selectBankCard", 0);
+        // 选择模式下标题显示为"选择银行卡",普通查看时保持"管理银行卡"
+        if (selectMode != 0) {
+            setTitle("选择银行卡");
+        } else {
+            setTitle("管理银行卡");
+        }
         loadBankCards();
     }
 
